In the source-type chooser, the suggested kind of source stands out only through an accent-coloured outline. Nothing on the card says in words what that outline means, so someone who does not notice or cannot interpret the colour misses the hint. Let whoever shows a card optionally supply a short text, such as "Suggested", that appears in the accent colour above the name of the kind. A card that is given no such text, or an empty one, should show no extra line and leave no gap. Existing calls must keep compiling and look as they do now.

The card today takes an icon, a label, a description and a first flag, and the flag is the only input that changes the frame. The header comment says the first card is the suggested kind, yet the user gets that meaning purely as an accent outline. The text column begins directly with the label, and no parameter lets a caller put the reason into words. So the gap is in the card's own interface, and it cannot be closed properly by whoever builds the list.

A caller could glue the word onto the label or the description, but then it would share the titleMedium or hint styling and read as part of the name or the sentence. I prefer a separate optional string with its own line above the label, in labelMedium and the accent colour. That ties it visually to the outline it explains. The caller supplies the text, because the picker already resolves its label and description through string resources, and a translated badge belongs in the same place. The card should not hard-code an English word.

I considered deriving the line from the first flag alone. That would change what every first card shows today, and it would still need a text from somewhere. Keeping the two independent is simpler: the flag controls the frame, the badge controls the extra line. A caller that wants both passes both, and a card that is not first can carry a badge for some other reason without gaining an outline.

Compatibility calls for an overload. SourceTypePicker calls show with the present eight arguments, so that signature stays and delegates with a null badge. The new parameter goes after onClick and not beside the other strings. One of the picker's calls passes 24576 as the last argument, which is 6 shifted left by 12, the slot of the fifth parameter, the modifier. With the badge placed after onClick, every existing parameter keeps its position, so the forwarded value keeps its meaning. Putting the badge next to label would silently shift it.

The line is conditional, which matters in a composable. The badge may be absent in one composition and present in the next, so I wrap the check in its own replace group with a key distinct from the others in the method. The group opens and closes on both paths, and only the text call sits inside the condition. The label and description calls that follow therefore keep their identity when the badge comes or goes.

For the colour, the text call has to stop defaulting that argument. The label call passes 131070 as its last value and leaves its colour to the default; the badge call passes 131066, which clears the bit worth 4 so that host.accent in the third position is used. The style comes from the same typography object that the label reads its titleMedium from.

Take label "Free TV" with a null badge: today the column starts with "Free TV", and afterwards it still does, because the condition fails and nothing is emitted in the group. An empty string behaves the same way, which matters since an empty text would otherwise probably take up a line's height. With the badge "Suggested", the present method has no place for the word at all; afterwards the column shows "Suggested" in the accent colour, then "Free TV", then the description. The row centres its children vertically, so the icon box stays centred against the taller block, but the comment that speaks of a two-line text block would no longer hold and needs rewording.

A UI test should pin that the eight-argument call shows only the label and the description, that null and empty badges both give the same result as that call, and that a non-empty badge appears above the label. It should also switch the badge from null to a text and back on one card, to check that the label and description survive the change. Whether the accent colour is readable as small text on the card's background in every theme still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * The card of one kind of source in the source-type chooser: a clickable Material card with the
  * kind's icon in an accent box, its name and a line that describes it. The first card of the
- * chooser (the suggested kind) is outlined in the accent colour.
+ * chooser (the suggested kind) is outlined in the accent colour. A card can also carry a badge, a
+ * short accent-coloured text above the name that says in words why the card stands out.
  */
 package unnamed;
 
@@ -32,12 +33,25 @@
     }
 
     /**
+     * Shows the card without a badge, so its texts are only the name and the description.
+     */
+    public static void show(ImageVector icon, String label, String description, boolean first, Modifier modifier,
+                            Function0 onClick, Composer composer, int changed) {
+        show(icon, label, description, first, modifier, onClick, null, composer, changed);
+    }
+
+    /**
      * The `first` flag is the only input that changes the card's frame: true gives a 2.0-wide
      * accent border, false passes null. The caller's modifier is widened to full width before it
      * reaches the card.
+     *
+     * The `badge` is a short, already translated text shown above the name. Null or an empty
+     * string leaves that line out. It does not depend on `first`: a caller that wants both the
+     * outline and the badge passes both. It stands after `onClick` so that the bits of `changed`
+     * mean the same for the other parameters as in the overload without a badge.
      */
     public static void show(ImageVector icon, String label, String description, boolean first, Modifier modifier,
-                            Function0 onClick, Composer composer, int changed) {
+                            Function0 onClick, String badge, Composer composer, int changed) {
         // This group has to be closed by the endReplaceGroup at the end of the method on every
         // path. Its key, like the keys of the remembered lambdas below, must stay distinct so
         // Compose can match this call across recompositions.
@@ -75,6 +89,17 @@
                                 ColumnKt.Column(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), Alignments.top,
                                         ComposeSlots.horizontalStart, (Function3) ComposableLambdaKt.rememberComposableLambda(1180420398, true,
                                                 (Function3<ColumnScope, Composer, Integer, Unit>) (texts, t, textFlags) -> {
+                                                    // The badge line has a group of its own, opened and
+                                                    // closed on both paths, so the texts below keep
+                                                    // their identity when the badge comes or goes.
+                                                    t.startReplaceGroup(1180420399);
+                                                    if (badge != null && !badge.isEmpty()) {
+                                                        // The accent colour ties the badge to the outline
+                                                        // of the first card.
+                                                        TextView.text(badge, null, host.accent, 0L, null, 0L, null, 0L,
+                                                                0, false, 0, 0, typography.getLabelMedium(), t, 0, 0, 131066);
+                                                    }
+                                                    t.endReplaceGroup();
                                                     TextView.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                                             typography.getTitleMedium(), t, 0, 0, 131070);
                                                     // The description uses bodySmall in the hint colour,
@@ -87,7 +112,7 @@
                                 return Unit.INSTANCE;
                             }, c, 54);
                     // The row is padded 16 and 14 and centres its children vertically, so the icon
-                    // box lines up with the two-line text block.
+                    // box stays centred against the text block, with or without a badge line.
                     RowKt.Row(BaseScope.symmetricPadding(Modifier.Companion, 16.0f, 14.0f), Alignments.start, ComposeSlots.verticalCenter,
                             row, c, 3072, 0);
                     return Unit.INSTANCE;
